When common help finishes loading, the more-help screen looks up every app and loads its icon on the main thread before showing anything. With many questions, or heavy icons, the screen can stall at the moment its content should appear. The screen should stay responsive during that work, and the complete list, icons included, should appear once it is ready. If another load result, success or failure, arrives in the meantime, the older one must not appear over it, and nothing should be shown on a screen that is closing. Senders of load results should not have to change.

The handler is bound to the main looper, and on a successful load handleMessage does everything itself in one go. For each question it calls getApplicationInfo and then loadIcon, and only after the whole loop does it hand the list to the adapter. The first call goes to the package manager, and the second has to open another app's resources and decode a drawable. Neither is something I want repeated an unknown number of times on the thread that draws the screen.

The cost grows with the size of the list, because there is one lookup and, for an installed package, one icon load per question. Being on the main looper is right for touching views, but it is the wrong place for the lookups. The need is therefore to split the method: a slow part that builds entries and touches no views, and a short part that installs them.

I could show the list at once without icons and fill them in later. That would need the entries or the adapter to accept an icon after construction, and an entry is built here with its icon as a constructor argument. Changing that would spread the work into the adapter, and rows would visibly change. Building the complete entries on a worker and installing them together keeps the screen's final content as it is today and keeps the change inside this class.

For the way back to the main thread I considered a third message code. handleMessage treats every code other than MSG_LOADED as a failure, so a new code would need its own branch ahead of that test and an unchecked cast of obj. Posting a Runnable to this same handler avoids both. It runs on the main looper, it can capture the typed list directly, and the meaning of the two existing codes does not move. QuestionLoadCallback sends MSG_LOADED or MSG_FAILED with its data through obtainMessage, and that keeps working as it stands.

Once the work is asynchronous, order matters in a way it does not today. Now, a message is fully dealt with before the next is looked at. With a worker, a second result can arrive while the first is still being prepared, and the older entries could land last. So each message that gets past the finishing check takes a new number in latestLoad, failures included, and entries are shown only if their number is still the newest. The main thread is the only writer, so adding one is safe, and the field is volatile because the worker reads it.

Take a list of three questions for com.a, com.b and com.c, where com.b is not installed. At present handleMessage makes three lookups and two icon loads before it returns. Afterwards it copies the list, starts the worker with load number 1 and returns. The worker makes the same lookups and produces three entries in the same order, the one for com.b with a null icon, and showApps then receives them on the main thread.

Now take MSG_LOADED followed at once by MSG_FAILED. Today the list is installed first and the failure state is set after it. Afterwards the failure takes number 2 and sets LoadState.FAILED immediately, while the worker for number 1 either stops at its next question or finishes and has its entries dropped. Without the number, the late entries would replace the failure state. Two successes in a row behave likewise: only the second one's entries are installed. Stopping early can leave a partial list, but that list can never be shown, because numbers only go up and a finishing activity does not come back.

Two details need care. The worker walks a copy of the list made on the main thread, since the sender may probably still hold the original and could alter it during the loop. The finishing check also has to be repeated just before showing, because the user can leave while icons load. During preparation the screen keeps whatever load state it had, which is probably the loading one; that should be checked in the activity for the retry path.

A test should pin down that the list is not installed by the time handleMessage returns, and that it is installed with the same entries and order once the worker and the main looper have run. It should also cover a failure arriving during preparation, two successes where only the second is shown, and an activity that finishes before the entries are ready. An empty list is worth a case too, since it now takes the same route through the worker.

@@ -2,7 +2,9 @@
  * A main-thread handler that turns the common-help load result into the more-help list. Each
  * message has what set to MSG_LOADED or MSG_FAILED and the loaded data as obj. Each question
  * becomes an app entry with its package name, its app name and, when the package is installed, its
- * icon. The adapter and a click listener are then installed, and the screen's load state is set.
+ * icon. The entries are built on a worker thread. Back on the main thread the adapter and a click
+ * listener are then installed, and the screen's load state is set. Entries that a newer message has
+ * overtaken are dropped.
  */
 package com.vivo.space.ui.feedback;
 
@@ -33,6 +35,10 @@
 
     private final MoreCommonHelpActivity activity;
 
+    // Number of the newest load result. Only the main thread writes it; workers read it to find
+    // out whether their entries are still wanted.
+    private volatile int latestLoad;
+
     HelpHandler(MoreCommonHelpActivity activity) {
         // Bound to the main looper, so handleMessage may touch views whichever thread sends the
         // message.
@@ -45,18 +51,49 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A failure takes a number too, so that entries still being built cannot replace it.
+        final int load = latestLoad + 1;
+        latestLoad = load;
         // Any message other than MSG_LOADED counts as a failure, as does one whose obj is not a
         // List, null included.
         if (msg.what != MSG_LOADED || !(msg.obj instanceof List)) {
             activity.updateStatus(LoadState.FAILED);
             return;
         }
-        PackageManager pm = activity.getPackageManager();
-        final ArrayList<FeedbackListAdapter.AppEntry> apps = new ArrayList<>();
+        // Looking up a package and loading its icon can be slow, and is done for every question,
+        // so a worker does it. The worker gets its own copy of the list, because the sender may
+        // still hold the one in the message.
+        final PackageManager pm = activity.getPackageManager();
+        final List<Object> questions = new ArrayList<Object>((List<?>) msg.obj);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FeedbackListAdapter.AppEntry> apps = loadEntries(pm, questions, load);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad && !activity.isFinishing()) {
+                            showApps(apps);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the app entries; runs on the worker. Stops early, with a partial list, once the
+     * entries can no longer be shown.
+     */
+    private ArrayList<FeedbackListAdapter.AppEntry> loadEntries(PackageManager pm, List<?> questions, int load) {
+        ArrayList<FeedbackListAdapter.AppEntry> apps = new ArrayList<>();
         // Each element is cast to Question, so the list must hold only questions. One entry is
         // made per question, with no merging of repeated packages.
-        for (Object item : (List<?>) msg.obj) {
+        for (Object item : questions) {
             FeedbackDataManager.Question question = (FeedbackDataManager.Question) item;
+            if (load != latestLoad || activity.isFinishing()) {
+                break;
+            }
             Drawable icon = null;
             try {
                 ApplicationInfo info = pm.getApplicationInfo(question.packageName, 0);
@@ -66,6 +103,11 @@
             }
             apps.add(new FeedbackListAdapter.AppEntry(question.packageName, question.appName, icon));
         }
+        return apps;
+    }
+
+    /** Installs the finished entries on the screen; runs on the main thread. */
+    private void showApps(final ArrayList<FeedbackListAdapter.AppEntry> apps) {
         activity.questionList = apps;
         activity.adapter = new FeedbackListAdapter(apps, activity);
         activity.listView.setAdapter(activity.adapter);
